A question typed on the product question screen is lost as soon as the user leaves without sending it. Pressing back by accident, or going back to reread the product, means typing everything again. Please keep the unsent text for each product and show it again, ready to continue, when the screen is next opened for that product, even after an app restart. Once the question has gone through and the screen closes itself, the kept text must be gone. Clearing the field and leaving must also forget it. Opening the screen stays the same for callers.

The text of a question lives only in the question field. onCreate reads the product id, sets up the views and binds the view model, and nothing there looks for earlier text. Nothing stores the text when the user leaves either, so a back press finishes the activity and the text goes with it. The platform's saved instance state covers a recreation of the same activity, but not a finish followed by a new start.

The natural key for a kept question is productId, because the activity already holds it and every question belongs to one product. ProductQuestionsActivity opens this screen with only a context and a product id, so everything has to happen inside the activity, and the signature of start can stay as it is. I store the drafts in a private SharedPreferences file that is opened lazily, with one string entry per product. A map in the companion object would be shorter, but it would disappear with the process, and the text should survive an app restart.

Asking for confirmation before leaving is the other obvious option. It would interrupt people who leave on purpose, it needs new wording in the resources, and it does nothing for someone who leaves and only later wants the text back. Keeping the text silently handles both cases without an extra step.

I save in onPause rather than onStop. When the user goes back and quickly opens the same product again, the old activity's onStop can run later than the new activity's onCreate, whereas its onPause has already run by then. The apply call updates the in-memory preferences at once and writes to disk in the background, so the new screen reads the latest text and the main thread does not wait for the write.

Take product "42" and the typed text "Does it fit a 15 inch". Today the user presses back, reopens the screen and finds an empty field. With the change, onPause stores that string under "42", and the next onCreate with a null savedInstanceState puts it into question with the cursor after the last character. Opening product "43" finds no entry, so restoreDraft returns early and the field is untouched.

The text is stored as typed, without trimming, so the user continues exactly where they stopped. The decision whether there is anything to keep does use the trimmed text, which matches the rule for the submit button. If the field holds "   " on leaving, the entry for "42" is removed rather than written. The same branch handles a user who reopens a draft, deletes it and leaves: the old draft must not come back.

Sending needs more care. I take close as the sign that the question has gone through; the view model probably calls it only after a successful submit, and that still has to be checked. Removing the entry there is not enough, because finish leads to onPause while the sent text is still in the field, and saveDraft would store it again. The isDraftDiscarded flag makes that later save do nothing. Checking isFinishing would not work, since an ordinary back press finishes the activity too. The removal itself also has to be in close, because the activity may already be paused when the answer arrives, in which case no further onPause follows.

On a recreation, such as a rotation, the platform restores the field's text itself after onCreate, so I read the draft only when savedInstanceState is null. That leaves one clear source of text in each case. The restore runs before setupViews, which probably sets the initial state of the submit button, so a restored question should be sendable straight away. The comment in readProductId also has to change: with a null intent, the first read of productId would normally be the draft lookup, not a submit.

Two limits remain. Drafts are keyed by product only, so a second account on the same device would see a draft left by the first; if that matters, the sign-out code would have to clear the file. And if the user leaves while a request is still running, the draft is saved, and it is removed only if close is still called on this activity afterwards. In that case an already sent question could reappear, which I find more acceptable than losing one that failed.

Tests should pin down the round trip for one product, the empty field for a different product, and the removal of an entry when the field is left blank. The most important one calls close with text in the field, lets the activity pause, and checks that no entry remains, because that is where a missing flag would show. A recreation test should check that text changed after the draft was restored is what the user sees, not an older draft.

@@ -4,7 +4,8 @@
  * model's submitQuestion. The submit button is enabled only while the trimmed text is non-empty,
  * and it is checked again after each text change and when loading ends. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy, so the two stay paired over its
- * lifetime.
+ * lifetime. Text that is left unsent is kept as a draft for its product and filled in again the
+ * next time the screen is opened for that product; close drops the draft.
  */
 package com.ixlemex.ixlemex.ui.activity.comment.add_comment
 
@@ -49,11 +50,19 @@
 
     private lateinit var productId: String
 
+    // One entry per product: the product id is the key and the text as typed is the value.
+    private val questionDrafts by lazy {
+        getSharedPreferences("submit_product_question_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Set by close; from then on the text still in the field no longer counts as unsent.
+    private var isDraftDiscarded = false
+
     private fun readProductId() {
         if (intent != null) {
-            // If intent were null, productId would stay unset and the first submit would throw
-            // UninitializedPropertyAccessException; a missing extra instead throws a
-            // NullPointerException here.
+            // If intent were null, productId would stay unset and the first read of it, normally
+            // the draft lookup in onCreate, would throw UninitializedPropertyAccessException; a
+            // missing extra instead throws a NullPointerException here.
             productId = intent.getStringExtra("com.ixlemex.ixlemex_productId")!!
         }
     }
@@ -65,6 +74,33 @@
         // model; the keyboard is hidden before the request starts.
         mSubmitProductQuestionViewModel.submitQuestion(questionText.trim(), productId)
 
+    }
+
+    private fun restoreDraft() {
+        val draft = questionDrafts.getString(productId, null) ?: return
+        question.setText(draft)
+        // Puts the cursor after the restored text, so typing continues where it stopped.
+        question.setSelection(question.length())
+    }
+
+    private fun saveDraft() {
+        if (isDraftDiscarded) {
+            return
+        }
+        val questionText = question.text.toString()
+        val editor = questionDrafts.edit()
+        if (questionText.trim().isNotEmpty()) {
+            editor.putString(productId, questionText)
+        } else {
+            // Leaving with a blank field also forgets a draft from an earlier visit.
+            editor.remove(productId)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        isDraftDiscarded = true
+        questionDrafts.edit().remove(productId).apply()
     }
 
     private fun updateSubmitButton() {
@@ -113,6 +149,9 @@
     }
 
     override fun close() {
+        // finish leads to onPause with the text still in the field, so the draft is discarded
+        // first to keep it from being saved again.
+        discardDraft()
         finish()
     }
 
@@ -131,8 +170,19 @@
         val title = getString(R.string.add_new_comment)
         super.setToolbarTitle(title)
         readProductId()
+        // After a recreation the platform restores the text itself, so only a fresh start reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupViews()
         bindViewModel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could come too late: the screen may already be open again for the same product.
+        saveDraft()
     }
 
     override fun showError() {
